After reading a response status word, a caller usually has to settle three things: which requests have finished, whether a result asks for a follow-up trend or FFT, and whether a result is still pending. Today each answer means calling a separate getter for every flag involved and combining them by hand, and missing one flag goes unnoticed.

Let callers ask these three questions directly, and let them get the finished requests by name in bit order, using the names the map already uses. The existing getters, the map contents and the printed text must stay as they are.

The class gives a decoded view of a response status word, with one Boolean per bit, and each Boolean has a getter of its own. That suits a caller who cares about one condition. It is awkward for a caller who has just received a response and wants to know what to do next, because that question always spans several bits.

The getters fall into groups by meaning. Some say that a request has been completed, as `getRunSpeedComplete` does. Some say that a result includes commands for further work, as `getTrendResultCommandsAlarmFFT` does. Some say that a result is still pending, as `getTrendResultIsPending` does. Nothing in the type expresses those groups, so each caller has to know which getters belong together and join them with its own or-expression. Someone who leaves out one getter gets code that compiles, works for most words and silently ignores one kind of result.

The mini system structure creates one of these objects from its raw UINT16 value and hands it out through a public getter, so the decoded object is what a consumer holds when it makes this decision. The grouping therefore belongs here, beside the bit layout, and not in each consumer.

I want three yes-or-no answers and one list. `hasCompletedRequest` covers bits 0 to 6, `hasFollowUpCommand` covers bits 7 and 8, and `hasPendingResult` covers bits 14 and 15. The list, `completedRequests`, exists because for completions a plain yes is rarely enough: the caller next has to know which data to fetch. The other two groups have only two members each, so their existing getters are a short enough second step.

The obvious alternative is a set of mask constants applied to the raw word. It would be compact, but it would write the wire layout down a second time. The comment in `setFlags` already warns that changing an index changes a field's meaning, and a mask would be one more thing to keep in step with those indexes. Reading the decoded Booleans leaves the assignments in `setFlags` as the only code that knows bit positions, and I add a sentence there saying so. The new comments mention bit ranges for the reader's benefit, but no logic depends on them.

Another option is to store the combined answers as extra fields filled in by `setFlags`. I reject that because the comment on `toMap` promises that its keys are the field names plus the raw word. New fields would either break that promise or put new keys in the map, and whatever consumes the map could notice. Methods that work the answer out when asked leave the map alone, and I extend the comment to say that the combined answers are not in it.

The naming deserves some care as well. The existing accessors all start with `get`, and following that pattern would be natural, but a tool that discovers bean properties by reflection would then pick up the new methods as extra properties. I don't know whether anything treats this type that way, and that would have to be checked, but names starting with `has`, plus the plain `completedRequests`, avoid the question at no cost.

For the names in the list I use the same spelling as the field names, which the `toMap` comment gives as its keys. A caller can then take a name from the list and look it up in the map without a translation table. The order is fixed from the lowest bit upward, which makes the result predictable for display and for comparison. The list is built fresh on each call, matching what `toMap` promises about its own result, so a caller can remove entries as it handles them without affecting anyone else.

Take the word 0x0011. At present `getRunSpeedComplete` returns false for it, and a caller has to go on through the other completion getters to find the two that are true. With the new methods, `completedRequests` returns `alarmCheckComplete` followed by `alarmFFTComplete`, `hasCompletedRequest` is true, and both `hasFollowUpCommand` and `hasPendingResult` are false.

Now take 0x8080, which has bits 7 and 15 set. Today `getTrendResultIsPending` returns true and `getTrendResultCommandsAlarmFFT` returns false, so a caller who checks only the latter for follow-up work misses the manual trend that bit 7 commands. With the new methods `hasFollowUpCommand` is true because it looks at both command flags, `hasPendingResult` is true, and `completedRequests` is empty. The groups are independent, so a word may well answer yes to more than one of them, and I make no attempt to rank them.

The edges are simple. A word of zero gives an empty list, never null, and false for all three questions. A word such as 0x10000 gives the same answers, because the class comment says bits above 15 are kept in the raw value but not decoded, and the new methods only look at decoded Booleans. `hasCompletedRequest` is defined as the list not being empty, so the two can't disagree; the cost is one small list per call, which is negligible next to having the same seven conditions written out twice.

A test should set each of bits 0 to 6 alone and expect a single name each time, then set all of them with 0x007F and expect seven names in bit order. It should check bits 7 and 8 separately for the follow-up answer, and bits 14 and 15 separately for the pending one, since a dropped operand shows up only when the other bit is clear. Two more cases are worth having: that changing a returned list leaves the next call's result intact, and that the key set of `toMap` gains nothing.

@@ -1,11 +1,17 @@
 package com.melvenia.ialert.sensor.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Decoded view of a 16-bit response status word, one Boolean per bit from bit 0 upward. Any bits
  * above 15 stay in the raw value but are not decoded.
+ *
+ * Besides the single flags, completedRequests, hasCompletedRequest, hasFollowUpCommand and
+ * hasPendingResult combine related Booleans, so that a caller can decide what to do next without
+ * checking every flag.
  */
 public class ITTiAlert3ResponseFlags {
 
@@ -41,7 +47,8 @@
 
         // The bit indexes below are the wire layout, and changing one changes a field's meaning.
         // For example, src 0x0011 sets alarmCheckComplete (bit 0) and alarmFFTComplete (bit 4);
-        // every other field is false.
+        // every other field is false. The combined methods read these fields and never test bits
+        // themselves, so the layout is only written here.
         alarmCheckComplete                 = ParserHelper.isBitSet(flags, 0);
         autonomousTrendComplete            = ParserHelper.isBitSet(flags, 1);
         manualTrendComplete                = ParserHelper.isBitSet(flags, 2);
@@ -126,6 +133,48 @@
     }
 
     /**
+     * Names of the completed requests (bits 0 to 6), lowest bit first and spelled like the toMap
+     * keys. For example, src 0x0011 gives alarmCheckComplete, then alarmFFTComplete. A new list is
+     * built on every call, so callers may modify it freely.
+     * @return the names, or an empty list if no request has been completed.
+     */
+    public List<String> completedRequests() {
+
+        List<String> completed = new ArrayList<>();
+
+        if (alarmCheckComplete) {
+            completed.add("alarmCheckComplete");
+        }
+        if (autonomousTrendComplete) {
+            completed.add("autonomousTrendComplete");
+        }
+        if (manualTrendComplete) {
+            completed.add("manualTrendComplete");
+        }
+        if (manualFFTComplete) {
+            completed.add("manualFFTComplete");
+        }
+        if (alarmFFTComplete) {
+            completed.add("alarmFFTComplete");
+        }
+        if (fluxFFTComplete) {
+            completed.add("fluxFFTComplete");
+        }
+        if (runSpeedComplete) {
+            completed.add("runSpeedComplete");
+        }
+        return completed;
+    }
+
+    /**
+     * Tells whether completedRequests has anything to report.
+     * @return True if at least one request has been completed.
+     */
+    public boolean hasCompletedRequest() {
+        return !completedRequests().isEmpty();
+    }
+
+    /**
      * Set when an Alarm check request result includes commands for Manual trend.
      */
     public Boolean getAlarmCheckResultCommandsManualTrend() {
@@ -140,6 +189,14 @@
     }
 
     /**
+     * Combines the two command flags (bits 7 and 8).
+     * @return True if a result includes commands for a Manual trend or an Alarm FFT.
+     */
+    public boolean hasFollowUpCommand() {
+        return alarmCheckResultCommandsManualTrend || trendResultCommandsAlarmFFT;
+    }
+
+    /**
      * Set when the Flux Sensor is identified as saturated.
      */
     public Boolean getFluxSensorSaturated() {
@@ -171,8 +228,17 @@
     }
 
     /**
+     * Combines the two pending flags (bits 14 and 15).
+     * @return True if an Alarm Check result or a trend result is still pending.
+     */
+    public boolean hasPendingResult() {
+        return alarmCheckResultPending || trendResultIsPending;
+    }
+
+    /**
      * Keys are the field names plus "rawResponseFlags". A new map is built on every call, so
-     * callers may modify it freely.
+     * callers may modify it freely. The combined answers, such as hasPendingResult, are not
+     * included because they follow from the fields.
      */
     public Map<String, Object> toMap() {
 
